The text getters of a filter treat a value made only of spaces as real content, and hand back values with stray surrounding whitespace unchanged. A date bound typed as "   " or " 2021-03-01 " therefore reaches date validation and gets saved as typed. Blank text should count as absent like null and empty text, and surrounding whitespace should be dropped from every text value.

Today each text getter (getName, getCreatedAfter, getCreatedBefore, getLastActiveAfter, getLastActiveBefore, getProcessState) uses the same test: return the field if it is not null and not empty, otherwise "". isEmpty only checks for length zero. So a string of spaces or tabs passes as content, and so does a date with a leading or trailing space. The helper that validates a filter passes these getters straight to ValidationUtil.validateDate. The converter builds the stored Filter from the same getters. A whitespace-only bound therefore probably fails validation as a bad date rather than being read as "no bound", or it gets stored as three spaces. The class comment promises callers a normalized value, and whitespace breaks that promise.

I want one private static helper that trims the value and returns "" when the result is empty, and I want all six getters to call it. I could add a trim call inline in each ternary, but six copies of the same test are how these getters drifted into a loose check in the first place. The setters and constructors keep storing the raw value, so nothing about construction changes and only the read side is normalized. This matches the existing pattern, where normalization already lives in the getters and not the setters. I am including the name and process state as well as the dates, because the class comment describes one rule for "any" text field, and a name of only spaces is just as absent as an empty one.

Two examples. If createdBefore is "   ", getCreatedBefore returns "   " today and returns "" afterwards, so the bound is treated like an unset one. If createdAfter is " 2021-03-01 ", it comes back unchanged today and as "2021-03-01" afterwards. Null and "" still give "", and a value with no surrounding whitespace is returned as it is. The id, boolean and list getters are untouched.

A caller would notice a few things. Stored filters built through the converter now get trimmed text. Error messages that use getName show the trimmed name. A name like " Open " becomes "Open". I am accepting that last one on purpose, since leading and trailing spaces in a filter name are almost certainly accidental. The class comment and the comment in getName both describe the old null-or-empty rule, so both need to say that blank values count as absent too and that values come back trimmed.

A test should pin down the null, "", and whitespace-only inputs (spaces, a tab) for each text getter, all giving "". It should check that a padded date comes back trimmed and that an already clean value comes back identical. It should also check that the setter itself does not alter the stored value, which does not show up by setting " x " and then reading "x", since the getter trims either way.

@@ -1,8 +1,10 @@
 /*
  * Holds a saved or edited instance filter: date bounds as strings, a process state, the
  * all-processes and all-states switches, and a list of filter properties. Getters normalize absent
- * values, returning -1 for a null id and an empty string for any null or empty text field, so
- * callers need no null checks on them. The boolean and list getters return the stored values
+ * values, returning -1 for a null id and an empty string for any null, empty or blank text field,
+ * so callers need no null checks on them. Other text values come back without surrounding
+ * whitespace, while the setters store what they are given. The boolean and list getters return
+ * the stored values
  * unchanged.
  */
 package com.selnoto.bpms.console.service.model;
@@ -80,9 +82,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null, empty or blank.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty()? "" : trimmed;
+    }
+
     public String getName() {
-        // A null name and an empty name both come back as "", so this getter never returns null.
-        return name != null && !name.isEmpty()? name : ""; 
+        // A null, empty or blank name comes back as "", so this getter never returns null.
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
@@ -90,7 +103,7 @@
     }
     
     public String getCreatedAfter() {
-        return createdAfter != null && !createdAfter.isEmpty()? createdAfter : "";
+        return textOrEmpty(createdAfter);
     }
 
     public void setCreatedAfter(String createdAfter) {
@@ -98,7 +111,7 @@
     }
 
     public String getCreatedBefore() {
-    	return createdBefore != null && !createdBefore.isEmpty()? createdBefore : "";
+    	return textOrEmpty(createdBefore);
     }
 
     public void setCreatedBefore(String createdBefore) {
@@ -106,7 +119,7 @@
     }
 
     public String getLastActiveAfter() {
-    	return lastActiveAfter != null && !lastActiveAfter.isEmpty()? lastActiveAfter : "";
+    	return textOrEmpty(lastActiveAfter);
     }
 
     public void setLastActiveAfter(String lastActiveAfter) {
@@ -114,7 +127,7 @@
     }
 
     public String getLastActiveBefore() {
-        return lastActiveBefore != null && !lastActiveBefore.isEmpty()? lastActiveBefore : "";
+        return textOrEmpty(lastActiveBefore);
     }
 
     public void setLastActiveBefore(String lastActiveBefore) {
@@ -122,7 +135,7 @@
     }
 
     public String getProcessState() {
-        return processState != null && !processState.isEmpty()? processState : "";
+        return textOrEmpty(processState);
     }
 
     public void setProcessState(String processState) {
